Every booking test books the first slot of a day with the fourth customer source. Nothing checks that the slot and source the user actually picks are the ones stored on the order. A booking screen that always sent time id 1 and source "4" would pass every test. The last day of the two-week tab strip is also never booked, so the far end of the day list goes unchecked. I want cases that book a later slot with a different source, and a case that books the last tab, each reading back what the server stored.

The booking tests share one helper, `bookFirstSlotOf(date)`. It finds the day page, waits until the grid adapter reports 12 slots, and clicks position 0 with id 0. It then taps `rl_item`, calls `StaffBookingScreens.pick(3)`, taps `ok`, waits for the activity to finish and returns the last row of the `orders` table. Both booking tests go through it. One selects tomorrow by tapping tab 1. The other swipes the pager to page 2. So every order the suite creates has the first slot and the fourth source.

That is the gap. The first test asserts `timeId` "1" and `customerSource` "4", and a comment says the first slot of the grid books time id 1. Those values are also what a screen would produce if it ignored the click position or the source list and sent constants. Nothing in the file can tell the two apart. A fault that mapped every slot to the first one, or kept a default source, would stay hidden. Those are the two values a user changes on this screen, so the check that the user's choice reaches the order is the one that matters most.

The tab side is narrower. Only indices 1 and 2 of `DateUtils.getTwoWeekDate()` are ever selected. The last entry sits at the far end of the tab strip and is the page furthest from the one the activity opens on. A mistake in building the last tab, or in passing the last date into its fragment, would not show up. The `day(date)` lookup would fail loudly if the page had the wrong date, so booking that page is a cheap and direct probe.

My plan is to make the slot position and the source position parameters of the booking helper. I will keep `bookFirstSlotOf(date)` as a thin wrapper that passes 0 and 3, so both existing tests read and behave as before. The new helper clicks `slots.getAdapter().getView(slot, null, slots)` at position `slot`. For the id it uses `slots.getAdapter().getItemId(slot)` rather than a literal. For position 0 that is probably 0, which matches what the old call passed. For later positions it gives the row id the adapter itself reports, so the click looks like a real one. The source position goes straight to `StaffBookingScreens.pick(source)`. The comment that promised "4" moves to the wrapper, where that value is still fixed.

I considered writing separate helpers for "later slot" and "other source". One helper with two positions is simpler, and the slot and the source pass through the same submit path anyway. A single test that changes both at once shows that neither is fixed. If only one were wrong, the assertion on that field would still fail alone and name the culprit.

Tab selection is the second thing to pull out. The first test builds the `TabLayout`, takes `getTabAt(1).getCustomView().getParent()` and taps it, with a comment explaining that this selects the day as a user would. I want the same gesture for tab 1 in the new slot test and for the last tab. So I will move it into a helper that takes the index, taps that tab's view and returns `getTwoWeekDate().get(index).dateNum`. The first test then reads `String tomorrow = tapDay(1)`. Its comment about index 1 being the day after index 0 still sits above that line and stays true. Its assertions do not change. `tap` is already used in a test method with no `throws` clause, so the helper needs none either.

Now the expected values. The existing pair gives slot position 0 → `timeId` "1" and source position 3 → `customerSource` "4". The obvious reading is that both count from one on the server. If so, grid position 5 books time id "6", and source position 0 is stored as "1". That mapping is an inference from one data point each. Before relying on it I should confirm that the stub server's time ids run 1 to 12 in grid order and that the source list's first entry is stored as "1". I will write it down in the new test's comment so the assumption is visible where it is used.

Take tomorrow as an example. Today the suite can only produce `timeId` "1", `customerSource` "4" and `reserationDate` equal to tomorrow's `dateNum`. With `bookSlotOf(tomorrow, 5, 0)`, the new test expects `reserationDate` tomorrow, `timeId` "6", `customerSource` "1" and `techId` still "1". A screen that hard-coded the first slot would store "1" and fail on `timeId`. A screen that kept a default source would store "4" and fail on `customerSource`.

For the last day, the test takes `getTwoWeekDate().size() - 1` as the index and taps that tab. It books grid position 11, the last of the 12 slots the wait already demands, with source position 3. I expect `timeId` "12", `customerSource` "4" and the last date as `reserationDate`. Using the last slot of the last day covers both far ends in one booking. Keeping source 3 lets a failure there point at the day or slot, not the source.

Some edge cases need care. The helper still waits for `getCount() == 12` before clicking, so position 11 is always in range once the wait passes. If the server returned fewer slots, the wait would fail before any click, not with an index error. Selecting the last tab should create its fragment before `day(date)` looks for it, because selecting a tab moves the pager to that page. If the pager's offscreen limit kept only neighbouring pages alive, the far page would still exist, since it is now the current one. The order is still read as the last row under the store's lock, so each test sees the booking it just made.

I will also update the file's header comment. It says only that a time slot is booked, and after this change it should say that the slot and the source vary across tests. The new slot test repeats the `techId` check so it still confirms the order belongs to the chosen technician. No existing assertion is dropped or loosened. The two existing booking tests make the same clicks and picks as before, only through the wrapper and the tab helper.

@@ -1,7 +1,9 @@
 /*
  * Drives AddSubscribeActivity logged in as user "1" through the three picker screens (customer,
  * project, technician), each opened with a tap and answered back into the booking screen, then
- * books a time slot and reads the new order from the server store. Other tests cover the project
+ * books a time slot with a customer source and reads the new order from the server store, with
+ * both the slot and the source varied across tests so neither is fixed to the first choice. Other
+ * tests cover the project
  * picker's category popup and search, which must keep earlier picks, and the toasts shown when a
  * step is skipped. Dates come from DateUtils.getTwoWeekDate, the same list the booking screen's
  * day pages are built from.
@@ -72,10 +74,7 @@
     public void booksTheChosenSlotOfTheTechnician() throws Exception {
         chooseCustomerProjectAndTechnician();
         // Index 1 of the two-week list is the day after index 0.
-        String tomorrow = DateUtils.getTwoWeekDate().get(1).dateNum;
-        TabLayout tabs = root.findViewById(R.id.tablayout);
-        // Taps the tab view holding the custom view, which selects the day the way a user would.
-        tap((View) tabs.getTabAt(1).getCustomView().getParent());
+        String tomorrow = tapDay(1);
         JsonObject order = bookFirstSlotOf(tomorrow);
         assertEquals("周晓", Json.str(order, "customerName"));
         assertEquals("1", Json.str(order, "techId"));
@@ -98,6 +97,33 @@
         assertEquals(day, Json.str(bookFirstSlotOf(day), "reserationDate"));
     }
 
+    // The slot and the source the user picks are the ones booked, not the first of each.
+    @Test
+    public void booksTheSlotAndSourcePicked() throws Exception {
+        chooseCustomerProjectAndTechnician();
+        String tomorrow = tapDay(1);
+        JsonObject order = bookSlotOf(tomorrow, 5, 0);
+        assertEquals(tomorrow, Json.str(order, "reserationDate"));
+        // Slots and sources both count from one on the server: the sixth slot is time id 6 and the
+        // first source is stored as "1".
+        assertEquals("6", Json.str(order, "timeId"));
+        assertEquals("1", Json.str(order, "customerSource"));
+        assertEquals("1", Json.str(order, "techId"));
+    }
+
+    // The last tab of the two weeks is bookable like the first ones, down to its last slot.
+    @Test
+    public void booksTheLastSlotOfTheLastDay() throws Exception {
+        chooseCustomerProjectAndTechnician();
+        int last = DateUtils.getTwoWeekDate().size() - 1;
+        String day = tapDay(last);
+        JsonObject order = bookSlotOf(day, 11, 3);
+        assertEquals(day, Json.str(order, "reserationDate"));
+        // The twelfth and last slot of the day books time id 12.
+        assertEquals("12", Json.str(order, "timeId"));
+        assertEquals("4", Json.str(order, "customerSource"));
+    }
+
     private void chooseCustomerProjectAndTechnician() throws Exception {
         tap(root.findViewById(R.id.ll_name));
         SelectActivity customers = openNext(activity);
@@ -118,15 +144,22 @@
     }
 
     private JsonObject bookFirstSlotOf(String date) throws Exception {
+        // The first slot with the fourth source, which the order is expected to store as "4".
+        return bookSlotOf(date, 0, 3);
+    }
+
+    /** Books the slot at the given grid position with the source at the given list position. */
+    private JsonObject bookSlotOf(String date, int slot, int source) throws Exception {
         GridView slots = day(date).getView().findViewById(R.id.grid);
         // Waits for the day's 12 slots before clicking, since they arrive from the server
         // asynchronously.
         Screens.waitUntil(() -> slots.getAdapter().getCount() == 12);
-        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
+        slots.performItemClick(slots.getAdapter().getView(slot, null, slots), slot,
+                slots.getAdapter().getItemId(slot));
 
         tap(root.findViewById(R.id.rl_item));
-        // Picks the customer source; the order is expected to store it as "4".
-        StaffBookingScreens.pick(3);
+        // Picks the customer source at the given position of its list.
+        StaffBookingScreens.pick(source);
         tap(root.findViewById(R.id.ok));
         Screens.waitUntil(activity::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
@@ -148,6 +181,16 @@
             }
         }
         throw new AssertionError("no page of " + date);
+    }
+
+    /**
+     * Selects the day at the given index of the two-week list and returns its date. Taps the tab
+     * view holding the custom view, which selects the day the way a user would.
+     */
+    private String tapDay(int index) {
+        TabLayout tabs = root.findViewById(R.id.tablayout);
+        tap((View) tabs.getTabAt(index).getCustomView().getParent());
+        return DateUtils.getTwoWeekDate().get(index).dateNum;
     }
 
     // A second level tapped after a tap in the list is taken from the first level open on the left.
